A cart line keeps its price and count only as the raw strings from the JSON. Every screen that shows a subtotal or lets the user change the quantity has to parse those strings itself and decide what to do with a missing or malformed value. There is also no way to change a line's count on the client. The cart line should offer its price and count as numbers, compute its own subtotal, and support setting, raising and lowering the quantity. Missing or bad values should be handled the same way everywhere, without throwing.

Today the class copies seven values out of the JSON object with `get`, all as strings, and exposes them through plain getters. The comment above the `count` field admits the gap directly: count and price stay raw strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing. A shopping cart is mostly arithmetic, though: a subtotal per line, a total over the lines, and plus and minus buttons on the quantity. So each caller probably repeats the parsing, and each makes its own choice about what a null or non-numeric value means.

There is a second gap. `count` has a getter but no setter. Apart from `flag`, the object is fixed once built. A quantity stepper therefore cannot update the line it shows. It would have to keep a separate number next to the object, and that number is then not carried along when the object is serialized.

I want the line itself to own these rules. First, a numeric price. I use `BigDecimal` and not `double`, because prices like "12.50" must multiply without binary rounding noise. `new BigDecimal` keeps the scale the server sends. Second, a numeric count as an `int`. Third, a subtotal that is price times count. Fourth, a way to change the count, plus increase and decrease steps built on it.

The main design question is what a bad value turns into. The constructor is lenient: a null JSONObject leaves every string null, and `get` may also give back null or empty text for a missing key. If the numeric views threw on null, every screen would have to guard again, which is the very thing I am trying to remove. So I make them read zero for null, for text that is not a number, and, for the count, for a negative number. With that rule the subtotal is never null and never throws, and summing lines on a screen is safe. I trim before parsing, because a stray space around a number from the server should not turn it into zero. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so an empty string also lands in the zero branch.

I also considered parsing in the constructor and storing numeric fields next to the strings. I reject that for three reasons. It would change what the constructor does on odd input. It would add non-transient fields to a Serializable class and so change its serialized shape. And it would create two copies of the same fact that can drift apart once the count is changed. Parsing on demand from the one stored string keeps `count` as the single source. `setCount` stores the new quantity back through `String.valueOf`, so `getCount` still returns a string in the same form the JSON used, and anything that posts the cart back to the server probably keeps working unchanged. The serialized form does not change either: no field is added, and `serialVersionUID` is explicit.

`setCount` rejects a negative quantity with `IllegalArgumentException`. A negative cart quantity is a caller bug, not data to tolerate. That is different from the parsing side, where the value comes from outside and I cannot refuse it.

`increaseCount` adds one to the parsed count, so a line with an unreadable count becomes "1" and not an exception. `decreaseCount` lowers the count only while it is above one. My first thought was to clamp with `Math.max(1, value - 1)`. That would raise a count of "0" to "1", which is surprising, so the guard is simply `current > 1`. Removing a line entirely is a separate action. A minus button should not do it by accident.

Two examples. With price "12.50" and count "3", today a caller gets back only those two strings. After the change, `getPriceValue` is 12.50, `getCountValue` is 3, and `getSubtotal` is 37.50, scale two, because an integer multiplier adds no scale. Calling `decreaseCount` then makes `getCount` return "2". With price "abc" and count null, today both getters return exactly that and any caller's parse blows up. After the change, `getPriceValue` is zero and `getCountValue` is zero, so the subtotal is zero. `increaseCount` sets the count to "1", while `decreaseCount` leaves it null, because zero is not above one.

There are a few edge cases I accept knowingly. A count like "2.0" is not an integer for `Integer.parseInt`, so it reads as zero. The server probably sends whole numbers for quantities, but this is worth checking against real responses. A count beyond `int` range also reads as zero, which is fine for a cart. The discount and promotion markers do not feed into the subtotal. The class only knows them as strings with no defined meaning, so applying them would mean guessing. `toString` and the log line in the constructor still print the raw strings, and I leave them as they are.

Comments need to stay true. The note on the `count` field currently says arithmetic needs parsing first. That becomes false, so it now points to the parsed accessors. The class header describes everything as strings, and that remains true of storage, but I add a sentence about the numeric views, the zero rule, and the fact that the count can now change on the client. The header's statement that `flag` changes only through `setFlag` is untouched and still accurate. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Parsing "12.50" and "3" must give a subtotal that compares equal to 37.50. Null, empty, "abc" and "-4" counts must all read as zero, and a price of " 5 " with spaces must read as 5. `setCount(-1)` must throw and leave the count unchanged. `setCount(7)` must make `getCount` return "7". `increaseCount` on a null count must give "1". `decreaseCount` must stop at "1" and must leave "0" as "0". A line built from a null JSONObject must also return a zero subtotal rather than throwing.

@@ -3,10 +3,14 @@
  * markers, goods id and count, all as strings. It also keeps a client-side boolean flag. The flag
  * starts false, is never read from the JSON, and changes only through setFlag. A null JSONObject
  * leaves the strings null, and a JSONException is rethrown as DataParseException.
+ * Price and count are also offered as numbers, together with the line subtotal; a value that
+ * is missing or not a number reads as zero there. The count can be changed on the client,
+ * and the new value is kept in the same string form.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,36 @@
             } catch (JSONException e) {
                 throw new DataParseException(e);
             }
+        }
+    }
+
+    /**
+     * Line subtotal: price times count. A missing or unparsable price or count counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -88,6 +122,13 @@
         return price;
     }
 
+    /**
+     * Price as a decimal, or zero when the price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -97,7 +138,44 @@
     }
 
     /**
-     * count and price stay raw strings, so any arithmetic on them needs parsing first.
+     * Count as a whole number, or zero when the count is missing, negative or not a number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Replaces the count with the given quantity, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Raises the count by one, starting from zero when the stored count cannot be read.
+     */
+    public void increaseCount() {
+        setCount(getCountValue() + 1);
+    }
+
+    /**
+     * Lowers the count by one while it is above one, so a line is not emptied by accident.
+     */
+    public void decreaseCount() {
+        int current = getCountValue();
+        if (current > 1) {
+            setCount(current - 1);
+        }
+    }
+
+    /**
+     * count and price are kept as the raw strings from the JSON; getCountValue, getPriceValue
+     * and getSubtotal give parsed views of them.
      */
     private String count;
 }
